Several steps in the voice translation tests wait for something to appear, then look it up a second time and force it to be non-null. When the wait runs out, nothing says so. The test either dies on a bare null error or carries on with whatever is there, such as the speech file of an earlier phrase. Waiting for the speech engine, its next request, the playing voice or the first history row should hand back the thing waited for, or fail saying what never came. Every present check must stay.

The waiting helper, `until`, takes a condition and loops while that condition is false and the clock has not passed its end, ten seconds after the start. It gives nothing back. When time runs out the loop simply ends, exactly as it does when the condition comes true, so the caller cannot tell the two apart. For a plain yes or no condition followed by an assertion that is tolerable, but a good part of these tests waits for an object and then needs that object.

Those places all take the same shape. They poll until a lookup is not null, then run the same lookup again and dereference the result. The history row is the clearest case: `findViewHolderForAdapterPosition(0)` is compared with null inside the wait and called again on a following line with `!!`. The expression is written twice, and the second copy has to assert what the first has just established. If the row never arrives, the failure is a null pointer error that mentions neither the row nor the wait.

The speech engine is worse, because there a missed wait need not fail at all. `speechMade` waits until `lastSynthesizeToFileText` equals the text it was given, and then takes `lastSynthesizeToFile` whatever the outcome. Suppose the last request was for "thank you" and the test calls `speechMade("merci")`, but the request for "merci" never comes. Under the present lines the wait runs its ten seconds, the function picks up the file of "thank you", writes the WAV bytes into it, reports it done to the listener and returns it as though it were the French voice. Whatever goes wrong after that points at the wrong thing.

I want a wait that returns a value. `waitFor` takes a short description and a lookup that may give null, polls through `until`, and returns the non-null result. If the last lookup still gives null, it throws an `AssertionError` with the description in it. With the same "merci" example, the new lines stop inside the wait with `Timed out waiting for request to speak "merci"`, before any file is touched. For an empty history the message is `Timed out waiting for first row in the voice history`.

Building it on `until` keeps one polling loop and one time limit. The loop evaluates its condition before it looks at the clock, and the lookup runs inside that condition, so the value left in `found` always belongs to the last check made. A value that turns up on that last check is therefore still accepted. Nothing runs between a successful lookup and the return, so the caller gets the same object the condition saw, with no second query in between.

The obvious alternative is to make `until` itself throw on a timeout. That would cover the yes or no waits too, but it would leave the doubled lookups and the `!!` where they are, and every call would need a description to give a useful message. It would also change waits that are already followed by their own assertion, such as the last one in the speaking-again test, where the following `assertTrue` checks the same condition. I leave `until` as it is and keep it for conditions that have no object to return.

For speech, two waits belong together: an engine must exist, and it must have been asked for a given text. Between them the engine has to be told that it is ready, but only the first time it is met, which is what the comparison with `engine` is for. I gather this into `speechAsked`, which returns the engine's shadow once its last text matches. `speechMade` then only does what its name says: it writes the file and reports it done. The second wait uses `takeIf`, so an engine holding a different text counts as nothing found yet.

That split also clears up the test that speaks again while the first voice is being made. It needs the engine started and the "thank you" request pending, but deliberately not finished, so it cannot call `speechMade` and instead spells out the engine wait, the assignment to `engine`, the init call and the text wait by hand. `speechAsked("thank you")` is precisely that state. The handwritten version calls `onInit` without comparing, while the shared one compares first. At that point in the test `engine` should still hold its initial null, since the test runner makes a fresh instance for each test, so the init call still happens once.

`thankYouInFrench` ends by waiting for `voice.E` to be playing. Today, if playback never starts, it returns the saved file anyway. I turn that into a `waitFor` as well, so every test that goes through it now requires the voice to be playing. This is stricter than before, and I think it is right, because the function's own description says it lets the screen voice the translation. The returned player goes unused there, which Kotlin allows. The explicit playing assertion in the home test stays too.

The row lookup appears in two tests, so it gets a small `firstRow` that takes the list and returns the row's view. In the home test the row is still used to read the displayed name, and the item count is still asserted to be 1 next to it. In the deletion test the `list` variable stays, since the wait for an empty list after the dialog needs it, and the delete button is still found and clicked on the same row.

On types, `waitFor` is bounded to non-null results, so its callers need no `!!` of their own on what it returns. The engine lookup is a Java call whose nullability Kotlin does not enforce, and passing it through the helper settles that too: after the first line of `speechAsked` the engine is definitely there. `found` is assigned inside a lambda, so I do not rely on a smart cast; the elvis operator yields the value or throws.

The existing cases pin down the successful path: the same texts, files, rows and assertions have to hold as before. The difference shows only when something fails to appear, and a case that sits through a full timeout just to check a message would slow the suite for little gain. I would rather check it by hand once, by asking `speechMade` for a phrase the service never returns and confirming that the failure names that phrase. No new import is needed, because the shadow classes, `RecyclerView` and `View` are already used in these lines.

@@ -51,6 +51,16 @@
         }
     }
 
+    /** Waits, as [until] does, for [find] to give a value and returns it; fails naming [what] if it never does. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError("Timed out waiting for $what")
+    }
+
     /** Runs the main looper until [done] (background work finishing on the way), 10 s at most. */
     private fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -78,18 +88,24 @@
         shadowOf(voice).receiveResult(request.intent, Activity.RESULT_OK, result)
     }
 
-    /** The host's speech engine finishes the file it was asked to speak [text] into, as a short WAV. */
-    private fun speechMade(text: String): File {
-        until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+    /** The host's speech engine, told it is ready when first met, once it has been asked to speak [text] into a file. */
+    private fun speechAsked(text: String): ShadowTextToSpeech {
+        val tts = waitFor("speech engine") { ShadowTextToSpeech.getLastTextToSpeechInstance() }
         if (tts !== engine) {
             engine = tts
             shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
         }
-        until { shadowOf(tts).lastSynthesizeToFileText == text }
-        val file = shadowOf(tts).lastSynthesizeToFile
+        return waitFor("request to speak \"$text\"") {
+            shadowOf(tts).takeIf { it.lastSynthesizeToFileText == text }
+        }
+    }
+
+    /** The host's speech engine finishes the file it was asked to speak [text] into, as a short WAV. */
+    private fun speechMade(text: String): File {
+        val speech = speechAsked(text)
+        val file = speech.lastSynthesizeToFile
         file.writeBytes("RIFF".toByteArray() + ByteArray(40) + ByteArray(1600))
-        shadowOf(tts).utteranceProgressListener.onDone(file.name)
+        speech.utteranceProgressListener.onDone(file.name)
         return file
     }
 
@@ -98,8 +114,15 @@
         recognise(voice, "thank you")
         speechMade("thank you")
         val saved = speechMade("merci")
-        until { voice.E?.isPlaying == true }
+        waitFor("voice to play") { voice.E?.takeIf { it.isPlaying } }
         return saved
+    }
+
+    /** The first row of the voice history's [list], once it is laid out. */
+    private fun firstRow(list: RecyclerView): View {
+        return waitFor("first row in the voice history") {
+            list.findViewHolderForAdapterPosition(0)?.itemView
+        }
     }
 
     private fun openHistory(voice: VoiceActivity): VoiceHistoryActivity {
@@ -131,8 +154,7 @@
         assertTrue(saved.name.startsWith("French "))
         assertEquals(saved, voice.voiceFile)
         val history = openHistory(voice)
-        until { history.binding.e.findViewHolderForAdapterPosition(0) != null }
-        val row = history.binding.e.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(history.binding.e)
         assertEquals(1, history.binding.e.adapter!!.itemCount)
         assertEquals(saved.name, row.findViewById<TextView>(R.id.voice_item_name)!!.text.toString())
     }
@@ -144,9 +166,9 @@
         val saved = thankYouInFrench(voice)
         val history = openHistory(voice)
         val list: RecyclerView = history.binding.e
-        until { list.findViewHolderForAdapterPosition(0) != null }
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.voice_item_delete)!!.performClick()
+        val row = firstRow(list)
+
+        row.findViewById<View>(R.id.voice_item_delete)!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_all)!!.performClick()
         until { list.adapter!!.itemCount == 0 }
 
@@ -195,10 +217,7 @@
         languages(1)
         val voice = openVoice()
         recognise(voice, "thank you")
-        until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance().also { engine = it }
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        until { shadowOf(tts).lastSynthesizeToFileText == "thank you" }
+        speechAsked("thank you")
 
         recognise(voice, "good morning")
         speechMade("good morning")
